A remote producer region remembers the last task flow id that failed validation and, for that id, stops warning, stops raising incidents and returns no viewport instead of throwing. That memory is never cleared. If a consumer asks for a bad flow, then a good one, and then the bad one again, the third request gets an empty region and no error at all, so the consumer cannot tell what went wrong.

Limit the suppression to a run of repeated requests for the same failing flow. Once a valid flow is shown, or the region is given a different binding, a later request for the bad flow should be reported again.

In `createRegionViewPortContext` the whole validation block is guarded by `getFailedTaskFlowId() == null || !getFailedTaskFlowId().equals(id)`. When validation fails, `setFailedTaskFlowId(id)` runs before the `ControllerException` is logged, reported as an incident and thrown. The next call for the same id skips the block and returns `viewPort`, which is still null. The intent is clear from the comment: warn once, not on every lifecycle pass for the same bad request.

The gap is that nothing ever resets the stored id. The success path goes straight to `super.createRegionViewPortContext()` and leaves the failed id as it was. Take a consumer that asks for flow A, which is not remotely invocable, then B, which is valid, then A again. Today this gives an exception for A, a viewport for B, and then null for A with no warning, no incident and no exception. The consumer gets an empty region with nothing to explain it. With the change, the B request clears the stored id, so the second request for A goes through validation again and throws `TASK_FLOW_NOT_REMOTE_INVOCABLE` with a fresh warning and incident. Back-to-back requests for A still behave as now: throw first, then null.

I clear the stored id at the one point where validation is known to have passed, just before the base viewport is created. Clearing it at the start of each remote request in `processBeginRegion` would defeat the suppression, because every lifecycle pass of a failing request would warn again. Storing a set of failed ids would change the meaning of the suppression and needs state the base class does not offer. A reset on success is the smallest rule that keeps "warn once per run of failures" and removes "stay silent forever".

The null-id path also reaches that point, since a null id skips lookup and validation and leaves `exceptionKey` null. Clearing there is deliberate. A region that has moved to no flow has moved away from the failing one, so a later request for it should be reported again.

The second place is `setTaskFlowBinding`. The failed id lives on the region model, and a failure recorded while serving one binding says nothing about the binding that replaces it. I read `getTaskFlowBinding()` before calling super and clear only when the new binding is a different object. Calling the setter again with the same binding keeps the suppression. A null binding counts as a change, which is harmless because no viewport is built for it. If the base constructor happens to call this setter, the earlier binding is null and clearing an id that is already null does nothing.

Both places share a small private helper. It does nothing when no id is stored, and otherwise logs a fine message naming the id and calls `setFailedTaskFlowId(null)`. A null argument to that setter is probably safe, since null is the initial state that the guard in `createRegionViewPortContext` already tests for. It still has to be checked that the base setter does not reject null. The fine log follows the existing "ADFc:" message style and only runs under `LOG.isFine()`.

The comment above the guard says the warning is raised once "until the stored failed id changes". It needs rewording so it says when the id is now cleared. The later comment, that the next call for the same id returns null, is still true and stays.

Nothing else visible to callers changes. `DCTaskFlowBinding` still constructs this model with `new TaskFlowRegionModelRemoteProducer(this)` and gets the same dispatcher wiring. The exception keys, their order of precedence and the message arguments are untouched. Tests should cover these sequences. A, A gives an exception then null. A, B, A gives an exception, a viewport, then an exception. A, then a switch to a different binding, then A gives an exception twice. A, then setting the same binding again, then A gives an exception then null.

@@ -58,7 +58,14 @@
   @Override
   public void setTaskFlowBinding(DCTaskFlowBinding binding)
   {
+    DCTaskFlowBinding previous = getTaskFlowBinding();
+
     super.setTaskFlowBinding(binding);
+
+    // A failure remembered while serving an earlier binding says nothing about a different one, so
+    // a new binding starts without a failed id and gets its own validation errors reported.
+    if (previous != binding)
+      clearFailedTaskFlowId();
     
     // A null binding has no dispatcher to rewire. Any other binding gets the same remote dispatch
     // logic that the constructor installs, so swapping bindings keeps events flowing to the
@@ -148,8 +155,10 @@
     Throwable cause = null;
     
     // If this id already failed validation, every check is skipped and null is returned instead of
-    // throwing again. The warning and incident for an id are therefore raised once, until the
-    // stored failed id changes.
+    // throwing again. The warning and incident are therefore raised once for a run of requests
+    // naming the same failing id. The stored failed id is cleared as soon as a request passes
+    // validation (or names no flow) or the binding changes, so coming back to the failing id later
+    // reports it again instead of silently giving an empty region.
     if (getFailedTaskFlowId() == null || !getFailedTaskFlowId().equals(id))
     {
       ExceptionKey exceptionKey = null;
@@ -211,6 +220,10 @@
         throw exp;
       }
 
+      // This request passed validation, so an earlier failure no longer applies. A later request
+      // for the previously failing id is validated and reported again.
+      clearFailedTaskFlowId();
+
       viewPort = super.createRegionViewPortContext();
     }
 
@@ -277,6 +290,23 @@
   private String getRemoteRegionId()
   {
     return getTaskFlowBinding().getFullName();
+  }
+
+  /**
+   * Forgets the task flow id that last failed validation, so that the next request naming it is
+   * validated again and its failure is warned about, reported and thrown.
+   */
+  private void clearFailedTaskFlowId()
+  {
+    TaskFlowId failedId = getFailedTaskFlowId();
+
+    if (failedId != null)
+    {
+      if (LOG.isFine())
+        LOG.fine(String.format("ADFc: Clearing failed remote task flow id '%s'.", failedId));
+
+      setFailedTaskFlowId(null);
+    }
   }
   
   /**
